Every touch on FocusLayout throws away all of its children, so any content a screen places inside it disappears at the first tap. Detaching also cancels the animation of whichever child comes first, even if that is not the focus marker. A marker caught mid-fade stays visible when the layout is attached again.

The layout should manage only its own marker. Other children must survive touches and keep their animations, the marker should appear in front of them, and no half-faded marker may remain after a detach. Marker size, position and fade should stay as they are.

FocusLayout treats its whole child list as its own property. On ACTION_DOWN, onTouchEvent calls removeAllViews(), builds a new ImageView and inserts it at index 0. onDetachedFromWindow then relies on that position and cancels the animation of this[0] whenever there is at least one child. This works only while the layout holds nothing but the marker. FocusLayout is a FrameLayout, though, so placing content in it is a natural thing to do, and nothing but the header comment warns a caller that the first tap deletes that content.

The detach path has a second fault. The marker is hidden only by the withEndAction block, and ViewPropertyAnimator does not run the end action of a cancelled animation. Cancelling during the 600 ms fade therefore leaves the ImageView attached, visible and frozen at whatever alpha and scale it has reached. If the same layout instance is attached again, that leftover image shows until the next touch removes it.

Both faults have the same cause: the class keeps no reference to its marker and finds it by position instead. I want to hold that reference in a nullable marker property, created by the first touch and reused afterwards. A smaller alternative is to keep building an ImageView per touch and remove only the previous one. That would also protect the other children, but it still needs the reference, and it repeats the view creation and the image lookup for no benefit. Creating the marker lazily also means that a layout nobody touches never gains an extra child, and detaching it has nothing to do.

Reuse means that state from the previous touch has to be cleared. A second tap can arrive while the first fade is running, so I cancel the animation before alpha and scale go back to 1f; otherwise the old animator could keep writing its own values. The finished fade leaves the view GONE, so visibility must return to VISIBLE as well. The layout parameters are still rebuilt for each touch from the marker's width and height, and the margins are then set from the new coordinates, so no old margin carries over. One small difference is that the 72f size is now converted once, at the first touch, which is probably fine because density rarely changes during the life of a view.

Stacking order matters once other children survive. Index 0 would put the marker behind them, where opaque content would hide it, so I append it instead. Content may also be added between two touches, so a marker that is already attached is brought to the front. A host may call removeAllViews() itself, which detaches the marker without the class knowing. Checking child.parent covers that case, because the next touch simply adds the marker again.

Take a layout with two children of its own. At present the first tap leaves childCount at 1, with only the marker inside. With the new code the first tap gives 3, with the marker at index 2, and a second tap still gives 3. The position arithmetic does not change: if dp2additionalDp returns 108 for 36f, a touch at (300, 500) gives margins of 192 and 392 both before and after.

Now take a detach halfway through the fade. Today the marker keeps an alpha somewhere between 1 and 0.4 and remains visible. Afterwards it is cancelled and set to GONE, and an animation running on the host's own first child is left alone.

Tests should pin down that existing children survive two taps, that only one marker is ever added, and that it is the last child even when content arrives between taps. They should also check that a detach during the fade leaves the marker GONE, and that a tap after that shows it at full alpha and scale. Any screen that relies on a touch to clear the layout's children would notice the difference, so that use still has to be checked. onTouchEvent keeps returning false, so touch delivery is not affected.

@@ -1,9 +1,9 @@
 /*
- * FrameLayout that shows a focus marker wherever a touch begins. Each ACTION_DOWN removes every
- * child and adds a fresh image, 72 units square, centred on the touch point. The image fades to
+ * FrameLayout that shows a focus marker wherever a touch begins. Each ACTION_DOWN centres the same
+ * image, 72 units square, on the touch point, in front of any other children. The image fades to
  * 0.4 alpha and shrinks to 0.8 scale over 600 ms, then goes GONE. onTouchEvent always returns
- * false, so this view does not consume the touch. Detaching cancels the animation of the first
- * child.
+ * false, so this view does not consume the touch. Detaching cancels the animation of the marker
+ * and hides it. Other children are never removed or animated here.
  */
 package com.cyrerio.photosearchbiz.photosearch.widget
 
@@ -15,20 +15,29 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.get
 import app.core.lib.base.utils.DisplayUtils
 import app.ui.kit.view.utils.PbActivityApi
 import com.belnodex.edu.ei.R
 
 class FocusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
+    // Created by the first touch and reused by every later one.
+    private var marker: ImageView? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // True only when there is at least one child; index 0 is where onTouchEvent places the
-        // marker.
-        if (0 in 0 until childCount) {
-            this[0].animate().cancel()
+        marker?.let {
+            it.animate().cancel()
+            // A cancelled animation skips its end action, so the marker has to be hidden here.
+            it.visibility = View.GONE
         }
+    }
+
+    private fun createMarker(): ImageView {
+        val child = ImageView(context)
+        child.layoutParams = ViewGroup.LayoutParams(DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 72f).toInt(), DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 72f).toInt())
+        child.setImageResource(R.drawable.photosearch_focus_view)
+        return child
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -37,12 +46,10 @@
             val tx = event.x
             val ty = event.y
 
-            //reset all
-            removeAllViews()
-
-            val child = ImageView(context)
-            child.layoutParams = ViewGroup.LayoutParams(DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 72f).toInt(), DisplayUtils.dp2additionalDp(PbActivityApi.getAppContext(), 72f).toInt())
-            child.setImageResource(R.drawable.photosearch_focus_view)
+            val child = marker ?: createMarker().also { marker = it }
+            // The fade of the previous touch may still be running and would overwrite the reset
+            // below.
+            child.animate().cancel()
 
             val frameLayoutParams = FrameLayout.LayoutParams(child.layoutParams)
             // Shifting left and up by half the marker size (36 of 72) centres the image on (tx,
@@ -53,12 +60,17 @@
             child.alpha = 1f
             child.scaleX = 1f
             child.scaleY = 1f
+            child.visibility = View.VISIBLE
             // animate() starts on its own; once it ends, the marker is hidden but stays attached
-            // until the next touch removes it.
+            // so that the next touch can show it again.
             child.animate().alpha(0.4f).scaleX(0.8f).scaleY(0.8f).setDuration(600).withEndAction { child.visibility = View.GONE }
             child.clearAnimation()
-            // Index 0 makes the marker the child that onDetachedFromWindow cancels.
-            addView(child, 0)
+            if (child.parent == null) {
+                addView(child)
+            } else {
+                // Children added since the last touch would otherwise cover the marker.
+                child.bringToFront()
+            }
         }
         // Returning false for ACTION_DOWN means the rest of this gesture is not delivered to this
         // view.
